The notification list tests check only one way a row can escape a delete: being checked after the delete has already been sent. Nothing covers a user who checks a row, changes their mind and unchecks it before deleting. If the screen kept such a row in its selection, the user would lose a notification they had deliberately spared, and these tests would still pass. Please cover that case with alice's two notifications, keep the existing case checking exactly what it checks now, and don't have two tests each spell out the same preparation.

The delete case here checks Bob's row, sends the delete through the toolbar, checks the welcome row while that delete is running, and then expects Bob's notification gone and the welcome one still listed. That pins one edge of the selection: what is checked too late must not count. The other edge, a check that is withdrawn in time, has no case.

The gap matters because the existing case cannot tell two quite different screens apart. Suppose a screen adds a row to its selection on every click and never takes it out. At the moment the existing case sends its delete, only one check box has been clicked, so the selection holds Bob's row alone, exactly as it would on a correct screen. Both pass, yet on the faulty one a user who unchecks a row loses it anyway. The header has the same blind spot: it speaks of rows checked before the delete was sent, and read literally that includes a row checked and then unchecked.

The new case therefore needs both rows checked and one of them released. Bob's row is checked, the welcome row is checked, the welcome row is clicked once more, and only then is the delete sent. On a correct screen the selection goes from Bob, to Bob and welcome, and back to Bob, so the final text lacks "bob followed you." and contains "Welcome, alice! Your account is ready.". On the faulty screen the selection still holds both at the end, the welcome text disappears, and the case fails.

I keep Bob's row checked on purpose. Checking and unchecking the welcome row alone would be shorter, but then the delete would have nothing to remove, and what the toolbar does with an empty selection is a separate question these lines do not answer. It would also be a weak check: if no delete were sent at all, the welcome row would stay and the test would pass. Requiring Bob's row to go proves that a delete really ran.

Timing needs the opposite treatment from the existing case. There, the absence of a settle after the toolbar click is the whole point, since the late check has to land while the delete is in flight. Here nothing should race, so I settle after the two checks and again after the uncheck. A click probably makes the list redraw its rows, and I want the second click on the welcome row to hit a check box that already shows its check. For the same reason the case looks the box up again through checkBox and does not hold on to the earlier view.

Both delete cases need the same start: Bob follows alice so that she has a second notification, alice signs in, her list opens, and the toolbar click plus a settle brings up the check boxes. That is eleven lines including comments, and a second copy would be easy to let drift. I move it into one private helper that returns the activity in edit mode, with the statements in their present order and the explanatory comments beside them. It goes next to checkBox, which is already a private static helper for these cases. A setup method run before every test would be the other option, but the case that only shows alice's notifications has no use for a follow or for edit mode.

Two comments have to follow. In the existing case, the remark about "this second click" counts from a first click that no longer sits in the same method, so it should simply say that this click sends the delete. The header should state the sharper rule, that only rows still checked when the delete is sent are removed, and mention the shared starting list. The click order and the assertion of the existing case stay as they are.

In the new case I write two assertions instead of one joined condition. If Bob's row survives, the delete did not work; if the welcome row is gone, the uncheck was ignored. Those are different faults, and separate lines show which one happened, with the screen text as the message in each. I leave the joined assertion of the existing case alone, because rewording it brings nothing to this need.

One assumption carries over: checkBox returns the first child of the row, and I rely on a second click on that view clearing the check. That is how a check box normally behaves, and the existing case already depends on the first half of it. If the click handling sat on the row instead, both delete cases would be affected alike, so the new one adds no fresh dependency on the row's layout.

@@ -1,8 +1,10 @@
 /*
  * Tests NotificationActivity: that the signed-in user's welcome notification shows, and that a
- * delete removes only the rows checked before it was sent. checkBox climbs from the view showing a
- * row's text to the RecyclerView's direct child and returns that row's first child, which the
- * tests treat as the check box.
+ * delete removes only the rows still checked when it is sent, not one unchecked before that or
+ * checked while it runs. The delete cases share the list openInEditMode sets up: Alice's, with her
+ * welcome and a follow notification. checkBox climbs from the view showing a row's text to the
+ * RecyclerView's direct child and returns that row's first child, which the tests treat as the
+ * check box.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist;
 
@@ -41,24 +43,30 @@
     /** A row checked while a delete runs stays listed: only the rows sent for deletion go. */
     @Test
     public void aRowCheckedWhileADeleteRunsStays() throws Exception {
-        Session.signIn("bob");
-        // Bob (user 3) follows user 2, alice, so she gets a follow notification next to her
-        // welcome one.
-        AppApplication.AppComponentHolder.getComponent().serviceManager().getFollowFansClient().followUser(2L).toBlocking().first();
-        Session.signIn("alice");
-        Activity list = Session.open(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
-        Session.screen(list);
-        // The first toolbar-right click enters edit mode; the settle lets the rows show their
-        // check boxes before one is clicked.
-        list.findViewById(R.id.tv_toolbar_right).performClick();
-        Session.settle();
+        Activity list = openInEditMode();
         checkBox(list, "bob followed you.").performClick();
-        // This second click sends the delete for Bob's row. No settle follows, so the next check
-        // lands while that delete is still running.
+        // This click sends the delete for Bob's row. No settle follows, so the next check lands
+        // while that delete is still running.
         list.findViewById(R.id.tv_toolbar_right).performClick();
         checkBox(list, "Welcome, alice! Your account is ready.").performClick();
         String screen = Session.screen(list);
         assertTrue(screen, !screen.contains("bob followed you.") && screen.contains("Welcome, alice! Your account is ready."));
+    }
+
+    /** A row unchecked again before the delete is sent stays listed; the one still checked goes. */
+    @Test
+    public void aRowUncheckedBeforeADeleteStays() throws Exception {
+        Activity list = openInEditMode();
+        checkBox(list, "bob followed you.").performClick();
+        checkBox(list, "Welcome, alice! Your account is ready.").performClick();
+        // Nothing may race here: each settle lets the rows take in the clicks before the next one.
+        Session.settle();
+        checkBox(list, "Welcome, alice! Your account is ready.").performClick();
+        Session.settle();
+        list.findViewById(R.id.tv_toolbar_right).performClick();
+        String screen = Session.screen(list);
+        assertTrue(screen, !screen.contains("bob followed you."));
+        assertTrue(screen, screen.contains("Welcome, alice! Your account is ready."));
     }
 
     /** The check box of the row that shows the text. */
@@ -72,4 +80,20 @@
         // Child 0 of the row is assumed to be the check box.
         return ((ViewGroup) row).getChildAt(0);
     }
+
+    /** Alice's list in edit mode, showing her welcome notification and a follow from Bob. */
+    private static Activity openInEditMode() throws Exception {
+        Session.signIn("bob");
+        // Bob (user 3) follows user 2, alice, so she gets a follow notification next to her
+        // welcome one.
+        AppApplication.AppComponentHolder.getComponent().serviceManager().getFollowFansClient().followUser(2L).toBlocking().first();
+        Session.signIn("alice");
+        Activity list = Session.open(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        Session.screen(list);
+        // The first toolbar-right click enters edit mode; the settle lets the rows show their
+        // check boxes before one is clicked.
+        list.findViewById(R.id.tv_toolbar_right).performClick();
+        Session.settle();
+        return list;
+    }
 }
